The discount countdown has no finished state. If an update arrives after the discount has ended, the panel keeps whatever digits, heading and colours it showed last, so an expired offer can still appear to have time left. An ended discount should read as zero and look inactive.

On each update the countdown compares the current time with the start and end times. Before the start it counts down to startTime, and between the two it counts down to endTime with a yellow background and a fixed colon colour. Once currentTime reaches endTime neither condition holds, so nothing is written and the views keep their last content. That is misleading: the shopper sees a remaining time that no longer exists, in the colours of a running discount.

I want a third phase covering everything from endTime on. It uses the same heading as the running phase, passes an interval of 0 to the digit update, and takes the black background and black colon colour already used before the start. Hiding the panel from here is the other obvious route, but the method's job is to fill the panel, and making it vanish would probably shift the content around it. Zeros under the existing heading need no new string or drawable. The heading has to be set again, because a panel last updated before the start would otherwise keep the start text above the zeros.

Take an end time of 100000 ms. An update at 95000 leaves 5000 ms, so the seconds field reads 05. If the next update comes at 101000, the present code leaves 05 on the yellow background; with the new phase all four fields read 00 on black. At exactly 100000 the strict comparison already fails, so that moment belongs to the finished phase too, and no negative interval is ever passed on.

The two existing phases keep their conditions and output. The comments describing the phases must change, since one of them says the views keep their last content. A test should pin the digits, heading and background just before endTime, exactly at it and after it, plus a jump from before the start straight past the end. Whether updates keep arriving after the end depends on the timer that drives this, which still has to be checked.

@@ -260,7 +260,8 @@
 	/**
 	 * Countdown for timed group discounts: each update picks the target (start or end), splits the
 	 * remaining milliseconds into two-digit day, hour, minute and second fields, and styles the
-	 * digits and colons for that phase.
+	 * digits and colons for that phase. Once the end has passed, all fields read zero in the
+	 * inactive black style.
 	 */
 	public static class ProductDetailNewPriceTimeHelper extends ProductDetailTimeHelper
 	{
@@ -343,7 +344,8 @@
 			long currentTime = System.currentTimeMillis();
 			// Before the start the countdown runs to startTime with the black background; between
 			// start and end it runs to endTime with the other background and a fixed colon colour;
-			// at or after endTime neither branch runs and the views keep their last content.
+			// at or after endTime the discount is over, so the fields are reset to zero and go back
+			// to the black style used before the start.
 			if (currentTime < startTime)
 			{
 				String text = context.getString(R.string.product_detail_discount_start);
@@ -359,6 +361,15 @@
 				info.setText(text);
 				updateTime(layoutOfTime, endTime - currentTime, R.drawable.shape_border_round_yellow2);
 				setColonColor(layoutOfTime, 0xFFFF681D);
+			}
+			else
+			{
+				// The heading is set here too, since the last update may have been before the start.
+				String text = context.getString(R.string.product_detail_discount_end);
+				TextView info = (TextView)layoutOfTime.findViewById(R.id.tv_discountTimeInfo);
+				info.setText(text);
+				updateTime(layoutOfTime, 0, R.drawable.shape_border_round_black);
+				setColonColor(layoutOfTime, context.getResources().getColor(R.color.text_color_black3));
 			}
 		}
 	}
